On the location details screen, every department always shows all of its roles. At a location with many departments or roles, people must scroll past all of them to reach the one they want. Let people fold a department by tapping its name, which hides its role rows and its add-role button, and unfold it the same way. The heading should show which state it is in and, when folded, how many roles are hidden. Departments start unfolded, and the choice should survive a rotation. A department without roles should look and work as it does now.

Content puts the whole body in one vertically scrolling Column, and its own comment says that every department and role is composed up front. DepartmentContent loops over state.roles without any condition, so the height of a card grows with its number of roles. Nothing in the department card lets the user shorten it. With several large departments, the one the user wants can be far down the screen.

A LazyColumn is the other obvious direction, because the comment mentions that composition is not lazy. It would reduce composition work, but the user would have just as far to scroll. The need here is to hide roles that are not of interest, so I want a fold per department. The Column can stay as it is.

Folding is purely a matter of presentation, so I keep it in Content and not in LocationDetailsUiState. The view model does not need to know about it, and no navigation follows from it. That makes it the one tap besides back that does not go through model.handleEvent. The comment at the top of the file says that every tap except back reports an event, so it has to name this exception.

The state is a list of folded department ids, foldedDepartmentIds, held by rememberSaveable in Content. One boolean inside each DepartmentContent would be shorter, but the forEach has no key, so such a boolean would belong to a position in the list. If a department were inserted above a folded one, the wrong card could end up folded. Ids avoid that. A plain List<Int> also works with the default saver, because the standard library's lists are serializable, and this is what carries the choice across a rotation. The list starts empty, so every department starts unfolded.

The callback has to be a toggle that reads the current list when it runs. If the card instead sent the wanted value, two quick taps before a recomposition could both ask for a fold and put the same id in the list twice. The minus operator on a list removes only the first occurrence, so the next unfold would appear to do nothing. When the membership check happens inside the callback, the second tap simply undoes the first.

A department without roles needs care. Folding it would hide nothing but the add-role button, and a department could also lose its last role while its id is in the list. The card would then hide the only control for adding a role. I therefore pass folded as true only when the id is in the list and the department has roles. DepartmentHeading draws a plain h3 name for an empty department, with no marker and no tap. If the department gets roles again, it comes back folded, which respects the user's earlier choice.

Take a department with id 12, named Kitchen, that has three roles, with showAddEditRoleButton true. Today its card always shows the heading Kitchen, three role rows and the add-role button. With the change, it first shows the same content with a ▾ marker before the name. After a tap, foldedDepartmentIds holds 12, the heading reads ▸ and Kitchen (3), and neither the rows nor the add-role button are composed. A second tap empties the list and brings them back. A department with id 13 and no roles shows its plain name and the add-role button throughout.

The edit button stays in the heading row whether the card is folded or not, because renaming a department does not depend on seeing its roles. Only the name and its marker are tappable, so the two targets do not overlap. I use text characters for the marker because I do not know that the design system has a suitable chevron icon. The marker and the name are separate Text calls, so the unfolded name remains exactly state.name. The heading also exposes the expand or collapse semantics action, whichever applies, so that accessibility services can offer the fold as what it is and not just as a generic click.

One point still has to be checked. rememberSaveable covers recreation of the activity, but DataStreamScreen may drop its content while it reloads. In that case the folds would probably reset to unfolded, which is a harmless fallback, and lifting the list out of Content would be the remedy if it matters.

A Compose test of Content should pin down a few things. Tapping one of two department names hides only that department's roles and its add-role button, and shows the count. A second tap restores both. Folding must not call any of the navigation callbacks. After state restoration the same department is still folded, and reordering the departments keeps the fold on the same id. An empty department has no click action on its name and keeps its add-role button even when its id is in the folded list.

@@ -3,9 +3,10 @@
  * gets a view model keyed by the location id, collects its state, and passes that state to
  * DataStreamScreen. DataStreamScreen then shows Header and Content. Content lists each department
  * through DepartmentContent, then any roles that have no department, then an add-department
- * button. Flags in LocationDetailsUiState decide which edit and add controls appear. Every tap
- * except back first reports an event through model.handleEvent, and only then calls the navigation
- * callback the caller supplied.
+ * button. Flags in LocationDetailsUiState decide which edit and add controls appear. Tapping a
+ * department's name folds or unfolds its roles within this screen. Every other tap except back
+ * first reports an event through model.handleEvent, and only then calls the navigation callback
+ * the caller supplied.
  */
 package com.zaldarix.android.ldr_management.ui.screens
 
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -154,8 +161,11 @@
   onEditDepartment: (locationId: Int) -> Unit,
   onEditRole: (roleId: Int) -> Unit,
 ) {
-  // The whole body sits in one vertically scrolling Column. Every department and role is composed
-  // up front, not lazily.
+  // Ids of the departments the user has folded. The list starts empty, so every department starts
+  // unfolded, and rememberSaveable keeps the choice when the activity is recreated.
+  var foldedDepartmentIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+  // The whole body sits in one vertically scrolling Column. Everything is composed up front, not
+  // lazily, except the roles of folded departments, which are left out.
   Column(
     modifier = Modifier
       .verticalScroll(rememberScrollState())
@@ -182,6 +192,12 @@
       DepartmentContent(
         state = department,
         locationId = state.locationId,
+        // A department without roles never counts as folded, so its add-role button stays in reach.
+        folded = department.id in foldedDepartmentIds && department.roles.isNotEmpty(),
+        onToggleFolded = {
+          val ids = foldedDepartmentIds
+          foldedDepartmentIds = if (department.id in ids) ids - department.id else ids + department.id
+        },
         showAddEditDepartmentButton = state.showAddEditDepartmentButton,
         showAddEditRoleButton = state.showAddEditRoleButton,
         onAddRole = onAddRole,
@@ -225,11 +241,14 @@
 /**
  * One card for a department: its name with an optional edit button, its role rows, and an optional
  * add-role button. showAddEditDepartmentButton controls the edit button, and showAddEditRoleButton
- * controls the role taps, chevrons and add-role button.
+ * controls the role taps, chevrons and add-role button. When folded is true, the role rows and the
+ * add-role button are left out.
  */
 @Composable
 private fun DepartmentContent(
   state: LocationDetailsUiState.DepartmentUiState,
+  folded: Boolean,
+  onToggleFolded: () -> Unit,
   locationId: Int,
   showAddEditDepartmentButton: Boolean,
   showAddEditRoleButton: Boolean,
@@ -244,7 +263,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Text(text = state.name, style = SousChefTheme.typography.h3)
+        DepartmentHeading(department = state, folded = folded, onToggleFolded = onToggleFolded)
         if (showAddEditDepartmentButton) {
           // Passes the department's own id, state.id, to onEditDepartment, even though the lambda
           // parameter is named locationId.
@@ -256,8 +275,9 @@
         }
       }
       // `clickable(enabled)` ignores taps on role rows when role editing is off; the cell's chevron
-      // button follows the same flag.
-      state.roles.forEach { role ->
+      // button follows the same flag. A folded department gets no rows.
+      val visibleRoles = if (folded) emptyList() else state.roles
+      visibleRoles.forEach { role ->
         SousChefCellComposer.Role(
           name = role.name,
           roleColor = role.color,
@@ -266,8 +286,8 @@
         )
       }
       // The new role is tied to this department. For example, location 5 and department 12 produce
-      // onAddRole(5, 12).
-      if (showAddEditRoleButton) {
+      // onAddRole(5, 12). The button is hidden together with the role rows.
+      if (showAddEditRoleButton && !folded) {
         SousChefButton(
           theme = SousChefButtonTheme.LINK_DEFAULT,
           content = SousChefButtonContent.LeftIconText(
@@ -278,6 +298,37 @@
         )
       }
     }
+  }
+}
+
+/**
+ * A department's name. If the department has roles, tapping the name folds or unfolds them, a
+ * marker shows the current state, and a folded name is followed by the number of hidden roles.
+ */
+@Composable
+private fun DepartmentHeading(
+  department: LocationDetailsUiState.DepartmentUiState,
+  folded: Boolean,
+  onToggleFolded: () -> Unit,
+) {
+  if (department.roles.isEmpty()) {
+    Text(text = department.name, style = SousChefTheme.typography.h3)
+    return
+  }
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = Modifier
+      .clickable(onClick = onToggleFolded)
+      .semantics {
+        val toggle = { onToggleFolded(); true }
+        if (folded) expand(action = toggle) else collapse(action = toggle)
+      },
+  ) {
+    Text(text = if (folded) "▸" else "▾", style = SousChefTheme.typography.h3)
+    Text(
+      text = if (folded) "${department.name} (${department.roles.size})" else department.name,
+      style = SousChefTheme.typography.h3,
+    )
   }
 }
 
